The About screen shows the app version, the build and the band's name, firmware and Bluetooth address, but there is no way to get those values out of it. Anyone asked for them when describing a problem has to retype them by hand, and a long address or build string is easy to get wrong. The logo already listens for taps, yet tapping it does nothing. Tapping the logo should put the details currently shown on the screen on the clipboard as plain text, one per line, leaving out blank ones, and briefly confirm the copy.

The screen registers itself as the click listener of ivLogo in initEvent, and onClick has an empty body. A tap on the logo is therefore delivered and dropped. The hook for a user action exists, but no action is attached to it, and the screen is otherwise something to look at and nothing more.

That is awkward for a screen whose content mostly matters when somebody else needs it. The version, the build and the band's firmware and address are what a person is asked for when a band misbehaves, and at present they have to be read off and typed again. A firmware number or an address with one wrong character is worse than none, because it looks plausible. Giving the existing tap a copy action closes that gap without a new button or a layout change.

The main choice is where the copied text comes from. The obvious source is the bandModel field, formatted again. I reject it because of the rule stated in refreshUI: a null model changes nothing, and a null text field leaves its label's earlier text in place. The band is also drawn twice, first from the device that BandManager reports and then from a server reply. After a partial reply the newest model can therefore hold less than the screen does, and a copy built from it would disagree with what the user is looking at. Reading the labels gives exactly the visible text, with the formatting already applied.

Take a band first drawn with the name label reading "Name: B1" and the firmware label reading "Firmware: 12". A reply then arrives with a null name and firmware 13. The name label keeps "Name: B1" and the firmware label becomes "Firmware: 13". A tap today runs the empty onClick and the clipboard stays as it was. With the new handler the copy contains "Name: B1" and "Firmware: 13" on separate lines, where a copy made from the model would have had no name to offer.

The second case is a label with nothing in it. Suppose the version label reads "Version 2.3", the build label reads "Build: 7", the band's version name label holds only spaces and the other three labels have text. I trim each label's text and skip it when nothing remains, so the result is five lines with no empty one in the middle. The line break goes in only when the builder already has content, so the text neither starts nor ends with a break, whichever label happens to be blank.

If no band is known, refreshUI leaves the band labels alone, and they hold whatever the layout gives them. If that is nothing, only the app lines are copied. If the layout carries default text there, that text is on the screen and is copied as well, which still matches the promise to copy what is shown. I would check the layout for such defaults, but I do not want to guess at them in code. In the same way, a tap before the server reply arrives copies the values visible at that moment, and a second tap afterwards picks up the newer ones.

For the order I put the app version and build first and the four band lines after them, with the address last, so that the text reads from the general to the specific. The labels go into a small local array and a loop, and the rule for blanks sits in one helper. That keeps the rule in a single place instead of repeating the same check for six labels.

The clipboard service and the toast both need a context, and mActivity serves for that: it is the captured host activity, and the header comment says that it is set before initView formats any text. A tap can only arrive after the views exist, so the field is ready by then. The confirmation and the clip's label are plain English literals, because a translated text would need new string resources and this change stays within the fragment. Moving them to resources later would be easy.

In onClick I compare the clicked view with ivLogo instead of running the copy for every click. Only the logo is registered in initEvent, so the result is the same now, but the same listener could serve another view later without that view copying by accident. Nothing changes for the settings activity that calls createInstance, and the existing test that expects an AboutFragment page still gets one. The header comment gains a sentence on the tap, since it describes what the screen does.

A test should set known texts on the labels, click the logo and compare the primary clip with the expected lines, in order. A second case should blank one label in the middle and check that no empty line appears. The most valuable one draws a full band, then a partial one, and checks that the copied name is still the one on the screen, because that pins down the choice of labels over the model. It is also worth checking that merely opening the screen leaves the clipboard untouched.

@@ -3,11 +3,15 @@
  * name, firmware version and Bluetooth address. The band details are drawn twice through
  * refreshUI, first from the device that BandManager reports and then from a server reply fetched
  * in getDeviceInfo. onCreateView fixes the order of steps: views are bound and the host activity
- * is captured before initView formats any text with it.
+ * is captured before initView formats any text with it. A tap on the logo copies the details that
+ * the labels show at that moment to the clipboard as plain text.
  */
 package com.telveno.coco.fragment.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -106,11 +111,15 @@
 
     @Override
     public void initEvent() {
+        // Tapping the logo copies the details shown on this screen.
         ivLogo.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == ivLogo) {
+            copyShownDetails();
+        }
     }
 
 
@@ -171,6 +180,46 @@
         });
     }
 
+    /**
+     * Puts the text of all labels on the clipboard, one label per line, with the app's lines
+     * first and the band's lines after them, and confirms the copy with a short message.
+     */
+    private void copyShownDetails() {
+        // The labels are read instead of bandModel: after a partial server reply the model has
+        // null fields where the screen still shows the earlier values.
+        TextView[] labels = {
+                tvVersion,
+                tvBuild,
+                tvBandName,
+                tvBandVersionName,
+                tvBandVersionNumber,
+                tvBandBluetoothAddress
+        };
+        StringBuilder details = new StringBuilder();
+        for (TextView label : labels) {
+            appendShownLine(details, label);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("About", details.toString()));
+        Toast.makeText(mActivity, "Details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the trimmed text of one label as a new line. A blank label adds nothing, so the copied
+     * text has no empty lines.
+     */
+    private void appendShownLine(StringBuilder details, TextView label) {
+        String line = label.getText().toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(line);
+    }
+
     private void refreshUI(BandModel bandModel) {
         // A null model changes nothing, and each null text field keeps its label's earlier text,
         // so a partial server reply does not blank the values already shown.
